The loading bar of the hotel results screen can end up in a state that does not match the current search. When a loaded-hotels count arrives after the work is finished, the bar drops back and never hides. A new search shows the full bar of the previous one until its first count arrives, and resumed work has the same problem.

Each new search should start from an empty, shown bar, finished work should always end in a hidden bar, and resumed work should show its real share. A failing status or progress source should be logged without stopping the other one or later searches.

The component turns two sources into two bound properties. `observeStatus` follows the controller status of the current session and sets `isIdle` and `isLoading`, while `observeProgress` follows the counter stage and sets `loadingProgress`. Each has its own subscription, its own `switchMap` and its own `observeOn`. However, `loadingProgress` is written by both of them, because the status handler forces it to `MAX_PROGRESS` once the pipeline is idle, and neither handler knows what the other has just done.

The worst result is a bar that never hides. Suppose an idle status arrives while `loadingProgress` is 40. The status handler sets 100 and expects the animation to report 100 back, which then hides the bar. If the counter now delivers 45 loaded hotels of 120, the progress handler writes 4500 / 120 = 37 over the 100. The view animates to 37 and calls `onLoadingAnimationProgressCompleted(37)`. The check `progress >= MAX_PROGRESS` fails, so `isLoading` stays true until another status happens to arrive.

Nothing in the present lines prevents that order. Both subscriptions hop to the main thread separately, so the order in which a status and a count are handled there is not tied to the order in which the pipeline produced them. Even with a perfect order, a count that follows the idle status would still overwrite the full bar.

The second weakness is the session change. `switchMap` drops the old session's streams, but the fields keep the old session's values. After a finished search `isIdle` is true and `loadingProgress` is 100. When the new session reports a non-idle status, `isLoading` becomes true with `loadingProgress` still at 100, so the user sees a full bar at the very start of a search. In addition, `isIdle` stays true until the new session's first status, so an animation callback in that gap is judged by the wrong session.

Resuming work within one session has a similar flaw. If the status goes idle at 37 percent and then becomes busy again, which is probably what a retry after an error does, the forced 100 remains on display. The true share has already been lost, because `loadingProgress` is the only place where it was kept.

I could patch the progress handler with `if (!isIdle)`, and that alone would cure the stuck bar. It would not cure the session change, though. If I reset the fields from one of the two subscriptions, the other might already have delivered a count of the new session, and the reset would wipe it. The reset needs a defined position relative to both sources, so I want one stream per session in which its start, its statuses and its counts arrive in a single sequence.

So I use one `switchMap` on the session UUID and merge the two sources inside it as `LoadingEvent` values. The status source begins with `SessionStarted`, and `merge` subscribes to it first, so the start precedes anything the new session reports. One `observeOn` after the `switchMap` keeps that order up to the main thread. I avoid `combineLatest`, because it would repeat the last status with every count, and an Error status would then open the dialog again each time the counter moves. With separate events, `showLoadingError` still runs once for each Error status.

The state moves into `LoadingSession`, which holds the UUID, the idleness and the share from the latest count. Keeping `loadedPercent` apart from `loadingProgress` is the important part: the first is what the pipeline has loaded, the second is what the bar displays. While the session is idle, a count only updates `loadedPercent`. When the status turns from idle to busy, the bar takes `loadedPercent` back. I do this only on that transition, so that repeated busy statuses do not notify the view about an unchanged progress.

With the same inputs, the idle status at 40 still sets `loadingProgress` to 100. The late count of 45 out of 120 stores 37 in `loadedPercent` and leaves the bar alone, so the callback with 100 finds the session idle and hides the bar. If the work then resumes, the bar shows 37 instead of 100. For a new session after a finished one, `SessionStarted` gives `loadingProgress` 0 and `isLoading` true before any status is handled. I set the progress first, so the bar does not reappear full for a moment.

The session stream might emit the same UUID twice. Today that only resubscribes, and a finished bar stays hidden. An unconditional reset would make the bar flash again for a search that is already done, so `onSessionStarted` returns early when the UUID equals the stored one. I hold it as `Any?`, because equality is all this state needs from it. A session without a controller produces no start event, so it does not bring up an empty bar that no status would ever hide.

Merging brings one risk that I must handle. With two subscriptions, an error in the progress source leaves the status source alive. In a plain merge, the same error would end both, and the error dialog could be lost exactly when a stage fails. Therefore each source gets `endOnError`, which logs the failure and completes that source for the session. This also changes something for the better: today such an error ends its subscription for all later sessions too, whereas now the next UUID gets fresh sources. The outer `onError` remains for a failure of the UUID stream itself.

The percent calculation moves to `percentOf` with the same results. A total of 0 or `Int.MAX_VALUE` gives 0, the multiplication is done in Long, and a loaded count above the total is clamped to 100. The counts are reduced to a percent before the hop to the main thread, which is harmless because the function touches no state.

The public surface stays compatible. `isLoading` and `loadingProgress` keep their types and bindings, and the generated bindings of the hotels and map fragments keep calling `onLoadingAnimationProgressCompleted` with the progress value. The comments that speak of two subscriptions, of `isIdle` as a field and of the bar being loading only at the start need to follow the new behaviour.

A test should drive the status, the counts and the UUID by hand. It should check that a count after idle leaves `loadingProgress` at 100 and that the callback with 100 then hides the bar. It should also check that a new UUID gives 0 and a shown bar, that the same UUID again changes nothing, and that going from idle back to busy restores the last share. Two further cases matter: one Error status followed by several counts must request the dialog once, and an error in the progress source must not stop later statuses.

@@ -1,7 +1,7 @@
 /*
- * Two Rx subscriptions started in init drive the bound properties, each following whichever search
- * session is current through switchMap, so a session change drops the old session's streams. The
- * status stream sets isIdle and isLoading, and the progress stream sets loadingProgress; the view
+ * One Rx subscription started in init drives the bound properties. It follows whichever search
+ * session is current through switchMap and merges that session's start, statuses and progress into
+ * one ordered stream of events, so a session change resets what the old session left; the view
  * then reports its bar animation back through onLoadingAnimationProgressCompleted, where isIdle
  * decides whether the bar hides. An error status registers a shared error gateway before asking
  * the router to show the dialog, so the dialog can find the gateway by its key.
@@ -41,7 +41,8 @@
 ) : ViewModel<LoadingStatusComponentRouter>() {
 
     /**
-     * Starts true so the bar is shown before the first status arrives; the setter's
+     * Starts true, and turns true again with each new session, so the bar is shown before the
+     * session's first status arrives; the setter's
      * notifyPropertyChanged is what makes the bound view redraw.
      */
     @get:Bindable
@@ -53,7 +54,7 @@
 
     /**
      * Percent of announced hotels loaded, kept within 0..MAX_PROGRESS; set by the progress stream,
-     * and forced to MAX_PROGRESS when the pipeline turns idle.
+     * held at MAX_PROGRESS while the pipeline is idle, and back at 0 when a new session starts.
      */
     @get:Bindable
     var loadingProgress: Int = 0
@@ -63,72 +64,92 @@
         }
 
     /**
-     * Idleness from the latest status, read when the animation reports back; false until the first
-     * status, so an early animation callback cannot hide the bar.
-     */
-    private var isIdle = false
+     * What the current session has reported. Its isIdle is read when the animation reports back and
+     * is false until the session's first status, so an early callback cannot hide the bar.
+     */
+    private var loadingSession = LoadingSession()
 
     init {
-        observeStatus()
-        observeProgress()
-    }
-
-    private fun observeStatus() {
-        // A session whose controller the maintainer does not have yields Flowable.empty, so no
-        // status arrives until the next session UUID, while the outer stream keeps running.
-        searchContextInteractor.observeSearchUUID()
-            .switchMap { uuid -> hotelSERPPipelineMaintainer.forController(uuid) { status } ?: Flowable.empty() }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = Timber::e, onNext = { status ->
-                isIdle = status.isIdle
-                // Once the work is done the bar first fills up and hides when that animation ends
-                // (at once when it is full already).
-                when {
-                    // Example: idle with loadingProgress 40 sets it to 100; the view animates to
-                    // 100, calls onLoadingAnimationProgressCompleted(100), and that hides the bar
-                    // because isIdle is now true.
-                    !isIdle -> isLoading = true
-                    loadingProgress >= MAX_PROGRESS -> isLoading = false
-                    else -> loadingProgress = MAX_PROGRESS
-                }
-                if (status is ControllerStatus.Processing.Error) showLoadingError()
-            })
-            .untilTerminated()
-    }
-
-    private fun observeProgress() {
-        // Follows the current session like observeStatus, reading the counter stage's output from
-        // that session's pipeline; a missing pipeline yields no progress updates.
+        observeSession()
+    }
+
+    private fun observeSession() {
+        // A session whose controller the maintainer does not have yields neither a start nor a
+        // status until the next session UUID, while the outer stream keeps running.
         searchContextInteractor.observeSearchUUID()
             .switchMap { uuid ->
-                hotelSERPPipelineMaintainer.forPipeline(uuid) { observeOutput(TotalLoadedHotelsCounterStage::class) }
-                    ?: Flowable.empty()
+                val statuses = hotelSERPPipelineMaintainer.forController(uuid) { status }
+                    ?.map<LoadingEvent> { LoadingEvent.StatusChanged(it.isIdle, it is ControllerStatus.Processing.Error) }
+                    ?.startWith(LoadingEvent.SessionStarted(uuid))
+                    ?: Flowable.empty<LoadingEvent>()
+                val progress = hotelSERPPipelineMaintainer.forPipeline(uuid) { observeOutput(TotalLoadedHotelsCounterStage::class) }
+                    ?.map<LoadingEvent> { LoadingEvent.ProgressChanged(percentOf(it.loadedHotelsCount, it.totalHotelsCount)) }
+                    ?: Flowable.empty<LoadingEvent>()
+                // Statuses are subscribed first, so the session's start precedes all its reports.
+                Flowable.merge(statuses.endOnError(), progress.endOnError())
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = Timber::e, onNext = { info ->
-                // An unknown total (Int.MAX_VALUE) keeps the progress at its start.
-                loadingProgress = if (info.totalHotelsCount in 1 until Int.MAX_VALUE) {
-                    (info.loadedHotelsCount.toLong() * MAX_PROGRESS / info.totalHotelsCount).toInt().coerceIn(0, MAX_PROGRESS)
-                } else {
-                    // A total of 0 also lands here. For a total of 120 with 45 loaded, the branch
-                    // above gives 4500 / 120 = 37. The multiplication is done in Long so that
-                    // loaded × 100 cannot overflow Int, and coerceIn turns loaded counts above the
-                    // total into 100.
-                    0
-                }
-            })
+            .subscribeBy(onError = Timber::e, onNext = this::onLoadingEvent)
             .untilTerminated()
+    }
+
+    /** A failure ends only this source of this session; the other one and later sessions go on. */
+    private fun Flowable<LoadingEvent>.endOnError(): Flowable<LoadingEvent> =
+        doOnError { Timber.e(it) }.onErrorResumeNext(Flowable.empty<LoadingEvent>())
+
+    private fun onLoadingEvent(event: LoadingEvent) = when (event) {
+        is LoadingEvent.SessionStarted -> onSessionStarted(event.searchUUID)
+        is LoadingEvent.StatusChanged -> onStatusChanged(event)
+        is LoadingEvent.ProgressChanged -> onProgressChanged(event.percent)
+    }
+
+    private fun onSessionStarted(searchUUID: Any) {
+        // The same UUID emitted again must not bring back the bar of finished work.
+        if (searchUUID == loadingSession.searchUUID) return
+        loadingSession = LoadingSession(searchUUID)
+        loadingProgress = 0
+        isLoading = true
+    }
+
+    private fun onStatusChanged(status: LoadingEvent.StatusChanged) {
+        val wasIdle = loadingSession.isIdle
+        loadingSession = loadingSession.copy(isIdle = status.isIdle)
+        // Once the work is done the bar first fills up and hides when that animation ends
+        // (at once when it is full already).
+        when {
+            !status.isIdle -> {
+                // Resumed work shows its real share again instead of the full bar.
+                if (wasIdle) loadingProgress = loadingSession.loadedPercent
+                isLoading = true
+            }
+            loadingProgress >= MAX_PROGRESS -> isLoading = false
+            else -> loadingProgress = MAX_PROGRESS
+        }
+        if (status.isError) showLoadingError()
+    }
+
+    private fun onProgressChanged(percent: Int) {
+        loadingSession = loadingSession.copy(loadedPercent = percent)
+        // A count arriving after the work is done must not pull the full bar back.
+        if (!loadingSession.isIdle) loadingProgress = percent
+    }
+
+    /** Loaded share in percent; a total of 0 or an unknown one (Int.MAX_VALUE) gives 0. */
+    private fun percentOf(loadedCount: Int, totalCount: Int): Int {
+        if (totalCount !in 1 until Int.MAX_VALUE) return 0
+        // Long keeps loaded × 100 from overflowing Int; loaded counts above the total give 100.
+        return (loadedCount.toLong() * MAX_PROGRESS / totalCount).toInt().coerceIn(0, MAX_PROGRESS)
     }
 
     /** The bar's animation reached [progress]; a full bar of finished work hides. */
     fun onLoadingAnimationProgressCompleted(progress: Int) {
         // Callbacks below MAX_PROGRESS, or arriving while work is still running, change nothing; a
         // later non-idle status sets isLoading back to true.
-        if (progress >= MAX_PROGRESS && isIdle) isLoading = false
-    }
-
-    /**
-     * Runs on the main thread from the status stream, once for each Error status received.
+        if (progress >= MAX_PROGRESS && loadingSession.isIdle) isLoading = false
+    }
+
+    /**
+     * Runs on the main thread from the event stream, once for each Error status received.
      */
     private fun showLoadingError() {
         // Captured now, so retry resumes the session that failed even if another session becomes
@@ -156,6 +177,19 @@
         routing.perform { showSerpLoadingErrorDialog(retrieveSharedObjectKey(NetworkErrorGateway::class, LOADING_ERROR_RECEIVER)) }
     }
 
+    /** [loadedPercent] is the share last counted, also while the bar is held full. */
+    private data class LoadingSession(
+        val searchUUID: Any? = null,
+        val isIdle: Boolean = false,
+        val loadedPercent: Int = 0,
+    )
+
+    private sealed class LoadingEvent {
+        class SessionStarted(val searchUUID: Any) : LoadingEvent()
+        class StatusChanged(val isIdle: Boolean, val isError: Boolean) : LoadingEvent()
+        class ProgressChanged(val percent: Int) : LoadingEvent()
+    }
+
     companion object {
         /**
          * Both the share and the key lookup use this name; it must stay the same in both places
